Simplify how the bulletins repository handles a load result. Today the code that decides whether a bulletin is current also writes into the shared list, while clearing that list, the null handling and the choice of the current time sit inside the network callback. The loop over listeners is written out twice, and a few steps check or name things for no benefit. This makes the active-window rule hard to read and to check on its own. Each concern should live in one place, and listeners must receive exactly what they receive now, in the same order.

The filter is what bothers me most. addIfActive looks like a question about one bulletin, but it answers by calling bulletins.add, so the rule and its effect cannot be separated. To learn what ends up in the shared list I have to read onSuccess, which clears it and picks the time, and then addIfActive, which fills it. Neither half tells the whole story, and the callback carries logic that has nothing to do with receiving a response.

The second piece of noise is notification. notifyError and notifyLoaded are the same loop over listeners with one different call in the body. Each is called from exactly one callback method, through the long BulletinsRepository.this form. If the way listeners are walked ever has to change, for instance to tolerate a listener that leaves during a broadcast, it would have to change in both, and forgetting one would be easy.

I want the rule as a predicate. isActive takes now and a bulletin and returns a boolean, touching no field, so it can be static. The refill becomes its own method, refillBulletins, which clears the list, returns early when the response or its result is null, takes the time once and adds whatever isActive accepts. The callback then reads as two steps: refill, then tell the listeners.

A tempting alternative is to build a fresh list on each load and hand that out. It would be tidier in some ways, but it changes what listeners hold: today they are given the field itself, which is cleared and refilled, so a listener that keeps the reference sees later loads through it. Whether any listener depends on that still has to be checked, and a simplification is the wrong moment to find out. I keep clearing and refilling the same list.

For the duplicated loop I use a small private interface, Notification, with one method that delivers to one listener, and a single notifyListeners that walks the list. The standard Consumer type would do the same job, but on Android it exists only from a certain platform level or with library desugaring, and I do not want this class to depend on that. The lambdas themselves should be safe: the callback already captures the parameter update without a final modifier, which needs the same language level that lambdas do.

Two example bulletins show that the window is unchanged. Take now as 200, start "100" and end "200". The present condition is end >= now && start <= now, so 200 >= 200 and 100 <= 200 hold and the bulletin is added. The new condition is start <= now && now <= end, which asks the same two things, so isActive returns true and the refill adds it. With now at 201, the present code finds 200 >= 201 false and adds nothing; the new code finds 201 <= 200 false and returns false.

Bad data takes the other path. With start "100" and end "soon", Long.parseLong throws, the catch swallows it, and the bulletin is skipped. In the new form the same exception makes isActive return false, so the result is again a skip. I read start before end because it follows the window from left to right; the order cannot matter, since a failure in either value ends the same way. The catch stays as broad as it is, because a null bulletin in the result currently raises a NullPointerException that is swallowed there too, and narrowing it would turn a skipped entry into a failed load.

The order inside the refill needs care. The list has to be cleared before the null checks, so that a null response leaves it empty and listeners are told about an empty list instead of the previous bulletins. An early return placed above the clear would look harmless and would quietly keep stale entries. I move that explanation into the comment on refillBulletins so it stays with the code it protects. The error path must not touch the list at all, and it does not: onError only notifies.

The update flag passes through untouched. The manager loads with true, while the list presenter and the fragment load with false, and each of them registers and removes a listener. Both lambdas therefore pass on the same update value the caller gave, once to onBulletinsLoaded with the bulletins field and once to onError with the Throwable. The public methods and the BulletinsListener interface keep their signatures, so none of those callers needs attention.

A few smaller steps say more than they need to. getInstance stores the data source in a local only to pass it on in the next statement. loadBulletins overwrites its own language parameter with the mapped value and then uses it once; mapping inside the call reads more directly and leaves the parameter alone. The language is still mapped before the data source is called, and the remark about an empty mapped language stays where it is and stays true.

removeListener checks for null and for membership before removing. List.remove already does nothing when the element is absent, and null never gets into the list because addListener ignores it, so the guard repeats what the call guarantees. It also searches the list twice for every removal. The lookup uses the same equality as contains, so the listener that leaves is the same one as before. I leave a short comment there so that nobody puts the guard back out of caution.

Tests should pin the behaviour rather than the new shape. With a stubbed data source, one success should carry a current bulletin, an expired one, one with a non-numeric end and a null entry, and only the current one should arrive. A null response after a good load should deliver an empty list, and an error after a good load should deliver the Throwable and leave the list's contents as they were. Both outcomes deserve a run with update true and false, with two listeners called in registration order. The exact boundary is awkward to test through the system clock, but isActive takes now as an argument, so a test in reach of it could fix the edges at 100, 200 and 201.

@@ -27,6 +27,11 @@
         void onError(boolean update, Throwable t);
     }
 
+    /** A single outcome of a load, delivered to one listener at a time. */
+    private interface Notification {
+        void sendTo(BulletinsListener listener);
+    }
+
     private List<BulletinsListener> listeners = new ArrayList<>();
     /**
      * Refilled in place on each successful load. Listeners receive this very list, not a copy.
@@ -39,37 +44,47 @@
 
     public static BulletinsRepository getInstance() {
         if (instance == null) {
-            BulletinsDataSource serviceDS = BulletinsDataSource.getInstance();
-            instance = new BulletinsRepository(serviceDS);
+            instance = new BulletinsRepository(BulletinsDataSource.getInstance());
         }
         return instance;
     }
 
-    private void notifyError(boolean update, Throwable t) {
+    private void notifyListeners(Notification notification) {
         for (BulletinsListener listener : listeners) {
-            listener.onError(update, t);
-        }
-    }
-
-    private void notifyLoaded(boolean update) {
-        for (BulletinsListener listener : listeners) {
-            listener.onBulletinsLoaded(update, bulletins);
+            notification.sendTo(listener);
         }
     }
 
     /**
      * start and end are parsed as whole seconds and both bounds count as inside. With start "100"
-     * and end "200", now 200 is added but now 201 is not. A null or non-numeric value throws
-     * during parsing, and that bulletin is silently skipped.
+     * and end "200", now 200 is active but now 201 is not. A null or non-numeric value throws
+     * during parsing, and that bulletin silently counts as not active.
      */
-    private void addIfActive(long now, Bulletins.Bulletin bulletin) {
+    private static boolean isActive(long now, Bulletins.Bulletin bulletin) {
         try {
+            long start = Long.parseLong(bulletin.start);
             long end = Long.parseLong(bulletin.end);
-            long start = Long.parseLong(bulletin.start);
-            if (end >= now && start <= now) {
+            return start <= now && now <= end;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Refills the shared list with the active bulletins of a response. The list is cleared before
+     * the null checks, so a null response or null result leaves listeners with an empty list.
+     */
+    private void refillBulletins(Bulletins response) {
+        bulletins.clear();
+        if (response == null || response.result == null) {
+            return;
+        }
+        // Converts milliseconds to seconds to match the units parsed in isActive.
+        long now = System.currentTimeMillis() / 1000L;
+        for (Bulletins.Bulletin bulletin : response.result) {
+            if (isActive(now, bulletin)) {
                 bulletins.add(bulletin);
             }
-        } catch (Exception ignored) {
         }
     }
 
@@ -84,34 +99,23 @@
     public void loadBulletins(String language, boolean update) {
         // If the mapped language is empty, the data source reports null success, and listeners get
         // an empty list.
-        language = LanguageMapper.map(language);
-        dataSource.loadBulletins(language, new ApiCallback<Bulletins>() {
+        dataSource.loadBulletins(LanguageMapper.map(language), new ApiCallback<Bulletins>() {
             @Override
             public void onSuccess(Bulletins decodedBulletins) {
-                // The list is cleared before the null checks, so a null response or null result
-                // leaves listeners with an empty list.
-                bulletins.clear();
-                if (decodedBulletins != null && decodedBulletins.result != null) {
-                    // Converts milliseconds to seconds to match the units parsed in addIfActive.
-                    long now = System.currentTimeMillis() / 1000L;
-                    for (Bulletins.Bulletin bulletin : decodedBulletins.result) {
-                        BulletinsRepository.this.addIfActive(now, bulletin);
-                    }
-                }
-                BulletinsRepository.this.notifyLoaded(update);
+                refillBulletins(decodedBulletins);
+                notifyListeners(listener -> listener.onBulletinsLoaded(update, bulletins));
             }
 
             @Override
             public void onError(Throwable t) {
                 // On error the list keeps its previous contents.
-                BulletinsRepository.this.notifyError(update, t);
+                notifyListeners(listener -> listener.onError(update, t));
             }
         });
     }
 
     public void removeListener(BulletinsListener l) {
-        if (l != null && listeners.contains(l)) {
-            listeners.remove(l);
-        }
+        // Does nothing for null or for a listener that is not registered.
+        listeners.remove(l);
     }
 }
